Parceling a VerifySiteBody costs more than it should. The body pays for a separate presence marker for each of its six nullable objects, lists and Int, so even a completely empty body makes six integer writes that say only "nothing here", and reading it back takes as many calls. Please cut that per-field overhead on both the write and read side so the body is cheaper to pass between components. Every value must survive as it does today, including null versus empty list and null versus zero. The raw parcel layout may change, provided writing and reading still agree.

I start with what parceling costs today. In writeToParcel, each of address, otherInfo, personalInfo, organizeInfo, statusVerify and historyVerify goes through its own if and else, writing 1 before a value that exists and 0 for one that does not. createFromParcel mirrors this with a parcel.readInt() for each of the same six. Every one of those is a separate call into Parcel, which hands primitive reads and writes to native code, and each takes a full four-byte slot to carry a single bit of information.

The worst case is also an ordinary one. The view model and the confirm fragment both begin with VerifySiteBody() and no arguments, so a body with every field null is a normal state. Parceling it today means four writeString calls for the null strings and six writeInt(0) calls, ten calls to say that nothing is set. Reading it back makes ten matching calls. More than half of the work is presence bookkeeping.

Six yes or no answers fit in one int, so I gather them into a bit mask and write it once at the head of the record. Each of the six properties gets its own bit, from 1 for address up to 32 for historyVerify. The reader takes that int first and tests bits in memory instead of going back to the parcel each time. For the empty body the mask is 0, and the total becomes one writeInt and four writeString calls, five instead of ten, with the same saving on the way back.

A full body benefits by the same absolute amount. Suppose all six are present, with two entries in otherInfo and one in historyVerify. Today the body itself writes six flags, two list sizes and the status, nine ints apart from what the nested objects write. With the mask it writes 63, the two sizes and the status, four ints. That is five fewer native calls and twenty fewer bytes in each direction, whatever the content.

A mixed case shows that the meaning holds. Take a body with only address set and statusVerify equal to 0. After the two leading strings, today's sequence is 1, the address record, 0, 0, 0, then 1 and 0 for the status, then two strings and a final 0. The new sequence opens with 17, which is 1 plus 16, then the strings, the address record, a single 0 for the status, and the last two strings. The reader sees bit 16 set and reads an Int of 0, so it gets zero and not null.

Lists need the same care. An empty otherInfo is written today as 1 then 0, while null is a lone 0. In the new form an empty list sets bit 2 and writes size 0, and null leaves the bit clear and writes nothing at that position. The reader allocates its ArrayList only when the bit is set, so it returns an empty list in one case and null in the other. The size stays in the stream right before the elements, because the mask says nothing about how many there are.

I consider using writeTypedObject and writeTypedList from the platform instead. They would shorten the source, but they put their own marker in front of each value, so the per-field cost I want to remove would stay. Encoding a null list as size -1 saves a flag for the two lists only and does nothing for the nested objects or the Int. Single byte flags do not help either, since Parcel stores a byte in a four-byte slot. The mask is the only option here that removes both the calls and the space.

There is one subtlety in building the mask. The properties are mutable vars, so computing the mask from the properties and later reading them again for the values could let the two disagree, and then every later read would be misaligned. I therefore copy all six into local vals before setting any bit, and both the mask and the values come from those locals. The present code already takes a local copy just before each null check, mainly because a smart cast needs one, so this only moves the copies earlier.

The strings stay out of the mask. writeString already represents null on its own, and a bit for each string would save a call only when the string is null while making the reader more complicated. The order of the values after the mask does not change, so the rule about arguments being evaluated left to right remains valid. The mask has to be read into a local before the constructor call begins.

The parcel layout does change, and that deserves thought. Parcel is a transport format, and the platform documentation warns against persisting its bytes, so writer and reader normally come from the same build. The class's own CREATOR reads what writeToParcel writes, and both change together. What I would still check is that nothing elsewhere marshals this body to disk or reads its fields from a parcel by hand; that is probably not the case. The JSON mapping is untouched, so the server sees the same body as before.

The bit constants are private to the companion, so no new name becomes visible to callers, and the constructor and CREATOR keep their shapes. The comments that describe a flag ahead of every value would become false, so the header and the notes inside writeToParcel have to describe the mask instead, including how empty and null differ now.

A test should round-trip bodies through a real Parcel, resetting the data position in between. I want the empty body, a full one, and one body for each nullable property set alone, since the last group catches a bit that is swapped or shared between fields. Empty versus null lists and a status of 0 versus null need explicit cases. Writing a sentinel int after the body and reading it back afterwards would prove that reader and writer consume exactly the same amount, and comparing dataSize for an empty body with a small expected bound would keep the saving from quietly disappearing.

@@ -1,8 +1,8 @@
 /*
  * Carries a site verification request or record that Gson maps to and from JSON under the keys in
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the ten properties in one identical order. Each nullable
- * object, list or Int gets an int flag ahead of it, and each list also gets its size before its
+ * CREATOR.createFromParcel must handle the ten properties in one identical order. A leading int
+ * has one bit per nullable object, list or Int, and each list also gets its size before its
  * elements. equals and hashCode use every property, so two bodies match only when all ten fields
  * match.
  */
@@ -103,66 +103,52 @@
                 "reasonDecline=$reasonDecline, siteType=$siteType, historyVerify=$historyVerify)"
     }
 
-    // Every nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // The leading int holds one HAS_ bit per nullable object, list or Int (set = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go through writeString, which carries null by itself, so only the objects, lists
-        // and the Int get an explicit flag here.
+        // and the Int have a bit. The bits and the values must come from the same local copies.
+        val address = this.address
+        val otherInfo = this.otherInfo
+        val personalInfo = this.personalInfo
+        val organizeInfo = this.organizeInfo
+        val statusVerify = this.statusVerify
+        val historyVerify = this.historyVerify
+
+        var present = 0
+        if (address != null) present = present or HAS_ADDRESS
+        if (otherInfo != null) present = present or HAS_OTHER_INFO
+        if (personalInfo != null) present = present or HAS_PERSONAL_INFO
+        if (organizeInfo != null) present = present or HAS_ORGANIZE_INFO
+        if (statusVerify != null) present = present or HAS_STATUS_VERIFY
+        if (historyVerify != null) present = present or HAS_HISTORY_VERIFY
+
         parcel.apply {
+            writeInt(present)
             writeString(pp100)
             writeString(reason)
-            val address = this@VerifySiteBody.address
-            if (address != null) {
-                writeInt(1)
-                address.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            // A list writes 1, then its size, then each element, so an empty list (1, 0) stays
-            // distinct from null (0); two entries give 1, 2 and two element records.
-            val otherInfo = this@VerifySiteBody.otherInfo
+            address?.writeToParcel(this, 0)
+            // A present list writes its size, then each element, so an empty list (bit set, size
+            // 0) stays distinct from null (bit clear, nothing written here).
             if (otherInfo != null) {
-                writeInt(1)
                 writeInt(otherInfo.size)
                 for (info in otherInfo) {
                     info.writeToParcel(this, 0)
                 }
-            } else {
-                writeInt(0)
             }
-            val personalInfo = this@VerifySiteBody.personalInfo
-            if (personalInfo != null) {
-                writeInt(1)
-                personalInfo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            val organizeInfo = this@VerifySiteBody.organizeInfo
-            if (organizeInfo != null) {
-                writeInt(1)
-                organizeInfo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            // Null writes 0, while a value of 0 writes 1 then 0, so null and zero survive the
-            // round trip as different values.
-            val statusVerify = this@VerifySiteBody.statusVerify
+            personalInfo?.writeToParcel(this, 0)
+            organizeInfo?.writeToParcel(this, 0)
+            // A value of 0 still sets its bit, so null and zero survive the round trip as
+            // different values.
             if (statusVerify != null) {
-                writeInt(1)
                 writeInt(statusVerify)
-            } else {
-                writeInt(0)
             }
             writeString(reasonDecline)
             writeString(siteType)
-            val historyVerify = this@VerifySiteBody.historyVerify
             if (historyVerify != null) {
-                writeInt(1)
                 writeInt(historyVerify.size)
                 for (verify in historyVerify) {
                     verify.writeToParcel(this, 0)
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
@@ -172,14 +158,25 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<VerifySiteBody> {
+        // Bits of the presence int that leads the parcel; each property needs its own bit.
+        private const val HAS_ADDRESS = 1
+        private const val HAS_OTHER_INFO = 2
+        private const val HAS_PERSONAL_INFO = 4
+        private const val HAS_ORGANIZE_INFO = 8
+        private const val HAS_STATUS_VERIFY = 16
+        private const val HAS_HISTORY_VERIFY = 32
+
         override fun createFromParcel(parcel: Parcel): VerifySiteBody {
+            val present = parcel.readInt()
             // Kotlin evaluates these arguments left to right, so reads follow the order
             // writeToParcel wrote; moving any argument or write shifts every later read.
             return VerifySiteBody(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                if ((present and HAS_ADDRESS) != 0) {
+                    Address.CREATOR.createFromParcel(parcel)
+                } else null,
+                if ((present and HAS_OTHER_INFO) != 0) {
                     // The size read here sets both the ArrayList capacity and how many elements
                     // are read, matching the count written before them.
                     val size = parcel.readInt()
@@ -187,12 +184,16 @@
                         repeat(size) { add(OtherInfo.CREATOR.createFromParcel(parcel)) }
                     }
                 } else null,
-                if (parcel.readInt() != 0) PersonalInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) OrganizeInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if ((present and HAS_PERSONAL_INFO) != 0) {
+                    PersonalInfo.CREATOR.createFromParcel(parcel)
+                } else null,
+                if ((present and HAS_ORGANIZE_INFO) != 0) {
+                    OrganizeInfo.CREATOR.createFromParcel(parcel)
+                } else null,
+                if ((present and HAS_STATUS_VERIFY) != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if ((present and HAS_HISTORY_VERIFY) != 0) {
                     val size = parcel.readInt()
                     ArrayList<HistoryVerify>(size).apply {
                         repeat(size) { add(HistoryVerify.CREATOR.createFromParcel(parcel)) }
